The demand list adapter keeps whatever list it is given when it is built and has no way to take another one. Its own comment says it can be built before any data has loaded, but when it starts from a null list, or the screen later loads results into a fresh list, the rows never appear. Calling notifyDataSetChanged does not help, because the adapter still counts the old list. The screen needs a way to hand over a new or replaced list so the rows redraw. Passing nothing should clear them. Existing callers that fill the original list in place must keep working.

The adapter stores the list it receives in its constructor in a private field. The comment there says it is kept by reference so that changes to it show up after notifyDataSetChanged. getCount then returns zero when that field is null and the list size otherwise. getItem and getView read from the same field. Nothing outside the constructor ever assigns it.

That works only while the caller keeps filling the very list it passed at construction. The getCount comment says a null list lets the adapter be built before any data has loaded, which suggests the data can arrive later. With nothing able to replace the field, a null list stays null for the adapter's whole life. The activity builds the adapter with its own demandList, so if that field starts out null, or a later load assigns a new list to it, the adapter keeps pointing at the old value.

Here is an example. The adapter is built with null. The activity then assigns a new list of three entries to its field and calls notifyDataSetChanged. getCount still sees null and returns 0, so the screen stays empty. Now suppose it was built with an empty list, and a refresh replaces that list with one of five entries. The adapter keeps reporting 0 rows, and any old entries stay on screen until the old list changes.

The fix is a public method on the adapter that takes the new list, stores it in the field and calls notifyDataSetChanged itself, so the caller cannot forget the redraw. With it, the first example above becomes setDemands with the three-entry list, after which getCount returns 3 and getView binds each entry. Passing null resets the field, and getCount's existing null check turns that into zero rows. This matches the meaning the constructor already gives to null.

I take the parameter as a raw List and cast it, the same way the constructor does. That way whatever the activity already passes to the constructor can go straight into the new method without any change to its types. I keep the list by reference rather than copying it. Copying would break the current contract that in-place changes plus notifyDataSetChanged are enough, and callers probably still rely on that. Another approach would be to have the adapter read the activity's list field on every call, since it already holds the activity. That would tie the adapter to a field name it does not otherwise use. It would also make every getCount call depend on the activity's state, and that is a wider change than the problem needs.

Nothing in getView has to change. It already fetches each entry through getItem and rebuilds the grab and avatar handlers on every bind, and the action handler whenever the action bar is shown. So after a swap, a recycled row's visible controls get handlers for its new entry, not the one it showed before. The constructor keeps its signature, so the activity's current construction call still compiles and behaves the same. The click listeners reach the activity through the adapter's field, and nothing about that changes either.

The comments have to follow. The constructor comment should say that a later or replacement list goes through the new method. The getCount comment should say that data loaded later is handed over the same way. The file header should mention that the rows can be swapped after construction, since it describes what the class offers.

A test should build the adapter with null and check that getCount is 0. It should then hand over a two-entry list and check that getCount is 2, that getItem(1) is the second entry, and that a registered DataSetObserver received onChanged. Handing over null afterwards should bring the count back to 0 and fire onChanged again. Finally, handing over the same instance after appending to it should report the new size, which confirms that the by-reference behaviour is kept.

@@ -4,7 +4,8 @@
  * its isFinish is 0, the action bar is hidden and a ranking icon marks entries whose grabState is
  * 1. Otherwise the action bar shows, with a handler that calls the activity's chatWith for that
  * entry. Click handlers for grab, action and avatar are built on every bind, and all of them reach
- * the activity through the package-visible field.
+ * the activity through the package-visible field. The list can be swapped for another one after
+ * construction, which redraws the rows.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -38,7 +39,8 @@
         this.activity = activity;
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes made to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A list that arrives later, or replaces this one, is handed over
+        // through setDemands.
         this.demands = (List<DemandAgainstBean>) demands;
         inflater = LayoutInflater.from(this.context);
     }
@@ -46,7 +48,17 @@
     @Override
     public final int getCount() {
         // A null list reads as zero rows, so the adapter can be built before any data has loaded.
+        // Data loaded later is handed over through setDemands.
         return demands == null ? 0 : demands.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. Like the list given to the
+     * constructor, it is kept by reference, not copied. Passing null clears all rows.
+     */
+    public final void setDemands(List demands) {
+        this.demands = (List<DemandAgainstBean>) demands;
+        notifyDataSetChanged();
     }
 
     @Override
